The rotation test only turns the device to landscape once. It never checks that the screen height swaps as well, and never checks that the board is still drawn afterwards. Turning back to portrait, the path a player takes most often, is not covered at all. I want the rotation coverage to pin down both directions of the turn, so that a relayout which leaves a stale dimension or back buffer behind fails a test.

Today orientationChangeRelaysOutTheGameView records screenWidth and screenHeight and applies "+land" through RuntimeEnvironment.setQualifiers and controller.configurationChange. It then asserts three things: the new screenWidth equals the old height, and backBitmap2 has the swapped width and height. It then draws frames and looks for #P in the captured output. The new screenHeight is never compared, so a relayout that updates only the width of the game view passes. Nothing checks that the rotated view still paints the board. It only has to avoid logging #P. The return to portrait is not exercised, even though a second configuration change is where a cached size or an old back buffer would most likely survive.

I will move the two qualifier lines into a small static helper, rotate, placed next to pixelsOf. Its comment will say what the qualifier string means. The existing test and a new one can then each turn the device in one line. I keep the helper static and package-visible like pixelsOf, and I write the ActivityController and RuntimeEnvironment types fully qualified, as the test already does, so no import changes. I could copy the two lines into the new test instead, but then the meaning of "+land" and "+port" would be explained twice.

The landscape test gains two checks. The first is assertEquals(width, ace.screenHeight), the missing half of the swap. The second waits up to 10 for the rendered view to show more than 1000 pixels of the fl10 floor colour, the same threshold the opening test uses. The new test, rotateBackToPortraitRestoresTheGameView, logs in and waits for connectionState 2, as the board and landscape tests do. It applies "+land" and then "+port", and asserts that screenWidth, screenHeight and backBitmap2's dimensions all equal the original portrait values. It then draws frames and fails if the log holds #P. The existing checks all stay as they are.

Take a portrait start of width W and height H. After "+land", the current test accepts screenWidth == H alone. A view that ends with screenWidth H and screenHeight H passes. With the new assertion that case fails, because screenHeight must be W. For the round trip, a view that keeps the landscape back buffer after returning to portrait would today go unnoticed. The new test expects a back buffer of W by H and rejects one of H by W.

One edge case is the floor check after rotation. In landscape the visible board is wider and shorter, so I use a waitFor rather than a single render, so that a frame still being laid out gets time to settle. I keep the threshold that the portrait check already trusts and do not add a player-tile check, because the player may fall outside a shorter viewport. The qualifiers are global Robolectric state, but each test runs in a fresh environment, so the "+port" applied at the end of the new test does not leak into the others.

@@ -59,6 +59,15 @@
 		return Host.count(shot, BitmapFactory.decodeFile("stubs/pic/" + tile + ".png").getPixel(0, 0));
 	}
 
+	/**
+	 * Turns the device: a qualifier such as +land or +port is added to the configuration, and
+	 * configurationChange then applies it through the controller.
+	 */
+	static void rotate(org.robolectric.android.controller.ActivityController<Ace> controller, String qualifiers) {
+		org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+	}
+
 	@Test
 	public void waitingScreenShowsTheLabelWhileConnecting() throws Exception {
 		// A listener that never answers keeps the view on its waiting screen while the test
@@ -114,18 +123,39 @@
 		assertTrue(waitFor(() -> ace.gameView.connectionState == 2, 10));
 		int width = ace.screenWidth;
 		int height = ace.screenHeight;
-		// +land adds the landscape qualifier; configurationChange then applies it through the
-		// controller.
-		org.robolectric.RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		// Width and height swap, so the new width must equal the old height.
+		rotate(controller, "+land");
+		// Width and height swap, so the new width must equal the old height and the other way
+		// round.
 		assertEquals(height, ace.screenWidth);
+		assertEquals(width, ace.screenHeight);
 		// backBitmap2 is read by reflection to check that the back buffer was resized along with
 		// the screen.
 		Bitmap back = (Bitmap) Host.field(ace.gameView, "backBitmap2");
 		assertEquals(height, back.getWidth());
 		assertEquals(width, back.getHeight());
 		frames(ace.gameView);
+		// the floor is still painted in its placeholder tile's colour after the turn
+		assertTrue(waitFor(() -> pixelsOf(render(ace.gameView), "fl10") > 1000, 10));
+		assertFalse(log.toString(), log.toString().contains("#P"));
+	}
+
+	@Test
+	public void rotateBackToPortraitRestoresTheGameView() throws Exception {
+		org.robolectric.android.controller.ActivityController<Ace> controller = Host.start();
+		Ace ace = controller.get();
+		login(ace, "newbie", "secret1");
+		assertTrue(waitFor(() -> ace.gameView.connectionState == 2, 10));
+		int width = ace.screenWidth;
+		int height = ace.screenHeight;
+		rotate(controller, "+land");
+		rotate(controller, "+port");
+		// Back in portrait, the screen and the back buffer take their first sizes again.
+		assertEquals(width, ace.screenWidth);
+		assertEquals(height, ace.screenHeight);
+		Bitmap back = (Bitmap) Host.field(ace.gameView, "backBitmap2");
+		assertEquals(width, back.getWidth());
+		assertEquals(height, back.getHeight());
+		frames(ace.gameView);
 		assertFalse(log.toString(), log.toString().contains("#P"));
 	}
 }
